The catalogue tests can pass on a wrong list. Signed in, nothing checks the free book's learned count or that the second row is a different book. Signed out, only the first book's count is looked at. The subject switch is only tried after a book has already been opened, and only in one direction, so a list that keeps stale labels or opens the wrong book on returning to the first subject goes unnoticed. Both books should be checked in both sign-in states, and switching subjects there and back should be covered on its own, with every current check kept.

The catalogue tests look thorough at first, but their checks are lopsided. Signed in, the first row has its title and its "免费" lock checked and the second has its "未解锁" lock and its "已学0/3" count checked. Nothing looks at the first row's count, and nothing looks at the second row's title. Each book vouches for half of what a row shows, so a mistake in the other half passes.

Two concrete lists show it. Suppose the free book's count reads "已学0/0" because the total is lost for books without a lock. The present checks never read tv_count on row 0 while signed in, so the test is green. Suppose both rows carry "第1章 信息化发展" because the second is bound with the first one's title. The row count is still 2, the locks still differ, and again the test is green. Under the new checks the first list fails on the count pattern and the second on the title comparison.

The signed-out case has the same gap in a smaller form. It compares row 0 with "共3个考点" and stops there. If the locked book still says "已学0/3" to someone who is not signed in, nothing objects. The signed-in count "已学0/3" already tells me that the second book has three points, so its signed-out text should be "共3个考点" as well, and I can state that without inventing any new data.

The subject switch is the larger problem. It sits at the end of the listing test, after a book has been tapped and the detail route checked. If the tap breaks, the switch is never tried, and one fault hides the state of an unrelated feature. It also goes one way only: tab 1 is selected, the single row "案例分析高频考点" appears, and the test ends. The way back is where a reused list is most likely to go wrong.

The reason is row reuse. The same RecyclerView serves both subjects, so on returning to tab 0 a row that has just shown the case-study book may be bound again to a book of the first subject. If the binding sets a label in only one of its branches, or keeps an earlier click target, the list looks right the first time and wrong the second. The present test never reaches that second time.

So I give the switch its own test: open the catalogue signed in, go to tab 1, come back to tab 0, repeat the full check of the two books, and then tap the first. The tap has to route with kid 201. For a stale target the present lines give no answer, because the only tap happens before any switch; the new ones fail, since the id would be the case-study book's rather than 201.

I put the check of the two books in a helper, assertFirstSubject, because it has to run twice with the same meaning: once on first load and once after the round trip. Writing the assertions out in both places is the obvious alternative, but the two copies would drift and the value here lies in their being identical. All four label checks and the row count of 2 move into the helper as they are, joined by the two missing ones.

For the free book's count I hold back on purpose. The signed-out text gives its total as three, but nothing in these lines says how many of those points the signed-in user has learned. I therefore match "已学", some digits and "/3" instead of naming an exact figure. "已学0/3" and "已学2/3" both pass, while "已学0/0", "共3个考点" and an empty label fail, with the actual text as the failure message. For the second title I likewise only require that it differs from the first.

The switch needs a wait in both directions, and the present condition is already the right shape: row count and first title together, so that old rows cannot satisfy it. Going back, the old state is one row titled "案例分析高频考点", and the wanted state is two rows starting with "第1章 信息化发展", so neither half holds until the new data arrives. I generalise that into selectSubject, which takes the tab, the count and the title. The limit of 5000 stays.

Two small things come with that helper. Today getTabAt(1) is dereferenced directly, so a missing subject tab ends in a NullPointerException, and a wait that runs out ends in a bare AssertionError. With two directions in play that would leave a reader guessing which one failed. A null check with a message and a message on the wait name the tab and the expected book. The wait itself is no looser than before.

I also let catalogue() confirm that the first row is the expected book. At present it accepts any first row as long as there is one, and callers go on to tap row 0 in whichever vType they asked for. The helper's comment already says that the title is the same in every mode; I expect the first book to be the same too, though that is an inference about the backend's answers which a run still has to confirm for vType 2 and for the signed-out case. The comment on the helper has to mention the extra check, and the class comment has to say that the switch goes both ways.

I leave one thing out: tapping the case-study book itself. Its id does not stand in these lines, and guessing one would be worse than saying nothing. I also keep to one tap per test, because I would have to check what ExamHost.routed returns when the same path is routed twice. The round trip followed by a single tap avoids that question and still pins down what matters: after switching away and back, the list is the first subject's again in its labels, its counts and the book it opens.

@@ -3,12 +3,14 @@
  * books under subject tabs. The catalogue helper opens the screen for exam 1 in a given view mode
  * and waits for rows. The tests check the free and locked labels and the learned counts, that
  * tapping a book routes to the points detail, or in recite mode to the reciting screen, that
- * switching to the second subject tab reloads the same list, and that a signed-out tap routes to
- * WeChat sign-in with a toast.
+ * switching to the second subject tab and back reloads the same list each time, and that a
+ * signed-out tap routes to WeChat sign-in with a toast.
  */
 package com.lanrozo.z_day.Knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeActivityTest {
 
+    /** Title of the first book under subject tab 0 of exam 1. */
+    private static final String FIRST_BOOK = "第1章 信息化发展";
+
+    /** Title of the only book under subject tab 1, the case-study subject. */
+    private static final String CASE_STUDY_BOOK = "案例分析高频考点";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -57,43 +65,77 @@
 
     /**
      * Opens the catalogue for eid 1 with the given vType and waits up to 5000 for the first row.
-     * It then checks the title, which is the same in every mode, and returns the list for the
-     * caller to inspect.
+     * It then checks the title and the first book, which are the same in every mode, and returns
+     * the list for the caller to inspect.
      */
     private RecyclerView catalogue(int vType) throws Exception {
         Activity a = ExamHost.open(ARouter.getInstance().build("/Day/KnowledgeActivity").withInt("eid", 1).withInt("vType", vType));
         RecyclerView books = a.findViewById(R.id.rv_knowledge);
         assertTrue(Host.idleUntil(() -> ExamHost.rows(books) > 0, 5000));
         assertEquals("考点速记", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
+        assertEquals(FIRST_BOOK, text(ExamHost.item(books, 0), R.id.tv_text));
         return books;
+    }
+
+    /**
+     * Selects a subject tab and waits up to 5000 until the list holds count rows, the first of
+     * them titled first.
+     */
+    private static void selectSubject(RecyclerView books, int tab, int count, String first) throws Exception {
+        TabLayout subjects = ((Activity) books.getContext()).findViewById(R.id.tl_knowledge);
+        TabLayout.Tab subject = subjects.getTabAt(tab);
+        assertNotNull("no subject tab " + tab, subject);
+        subject.select();
+        // The tab switch reuses the same RecyclerView, and the old rows stay until new data
+        // arrives. The condition therefore checks both the new row count and the new title, so it
+        // cannot pass on stale rows.
+        assertTrue("subject tab " + tab + " did not show " + count + " row(s) starting with " + first,
+                Host.idleUntil(() -> ExamHost.rows(books) == count && first.equals(text(ExamHost.item(books, 0), R.id.tv_text)), 5000));
+    }
+
+    /** Checks both books of subject tab 0 the way a signed-in user sees them. */
+    private static void assertFirstSubject(RecyclerView books) throws Exception {
+        // Subject tab 0 of exam 1 holds exactly two books.
+        assertEquals(2, ExamHost.rows(books));
+        assertEquals(FIRST_BOOK, text(ExamHost.item(books, 0), R.id.tv_text));
+        assertEquals("免费", text(ExamHost.item(books, 0), R.id.tv_lock));
+        // The first book has three points too; how many of them are learned is left open.
+        String count = text(ExamHost.item(books, 0), R.id.tv_count);
+        assertTrue(count, count.matches("已学\\d+/3"));
+        // The second book is locked, and signed in its count shows learned over total ("已学0/3",
+        // none of three learned).
+        assertNotEquals(FIRST_BOOK, text(ExamHost.item(books, 1), R.id.tv_text));
+        assertEquals("未解锁", text(ExamHost.item(books, 1), R.id.tv_lock));
+        assertEquals("已学0/3", text(ExamHost.item(books, 1), R.id.tv_count));
     }
 
     @Test
     public void listsTheSubjectsBooksWithTheirLocksAndOpensOne() throws Exception {
         Host.signIn("1102");
         RecyclerView books = catalogue(0);
-        // Subject tab 0 of exam 1 holds exactly two books.
-        assertEquals(2, ExamHost.rows(books));
-        assertEquals("第1章 信息化发展", text(ExamHost.item(books, 0), R.id.tv_text));
-        assertEquals("免费", text(ExamHost.item(books, 0), R.id.tv_lock));
-        // The second book is locked, and signed in its count shows learned over total ("已学0/3",
-        // none of three learned).
-        assertEquals("未解锁", text(ExamHost.item(books, 1), R.id.tv_lock));
-        assertEquals("已学0/3", text(ExamHost.item(books, 1), R.id.tv_count));
+        assertFirstSubject(books);
 
         ExamHost.item(books, 0).performClick();
         Intent detail = ExamHost.routed("/Day/ExamPointsDetailActivity");
         // getIntExtra defaults to 0, so a result of 201 proves the routed intent names the first
         // book.
         assertEquals(201, detail.getIntExtra("kid", 0));
+    }
 
+    @Test
+    public void switchingSubjectsReloadsTheListBothWays() throws Exception {
+        Host.signIn("1102");
+        RecyclerView books = catalogue(0);
         // the case-study subject
-        TabLayout subjects = ((Activity) books.getContext()).findViewById(R.id.tl_knowledge);
-        subjects.getTabAt(1).select();
-        // The tab switch reuses the same RecyclerView, and the old rows stay until new data
-        // arrives. The condition therefore checks both the new row count (1) and the new title, so
-        // it cannot pass on stale rows.
-        assertTrue(Host.idleUntil(() -> ExamHost.rows(books) == 1 && "案例分析高频考点".equals(text(ExamHost.item(books, 0), R.id.tv_text)), 5000));
+        selectSubject(books, 1, 1, CASE_STUDY_BOOK);
+
+        // Back on the first subject, a row reused from the case-study book has to show the first
+        // subject's labels again and open the first subject's book.
+        selectSubject(books, 0, 2, FIRST_BOOK);
+        assertFirstSubject(books);
+        ExamHost.item(books, 0).performClick();
+        Intent detail = ExamHost.routed("/Day/ExamPointsDetailActivity");
+        assertEquals(201, detail.getIntExtra("kid", 0));
     }
 
     @Test
@@ -112,8 +154,9 @@
     public void signedOutABookAsksForSignIn() throws Exception {
         RecyclerView books = catalogue(0);
         // Signed out, the count shows only the total ("共3个考点", three points) instead of learned
-        // over total.
+        // over total, for the free book and the locked one alike.
         assertEquals("共3个考点", text(ExamHost.item(books, 0), R.id.tv_count));
+        assertEquals("共3个考点", text(ExamHost.item(books, 1), R.id.tv_count));
         ExamHost.item(books, 0).performClick();
         // The returned intent is not inspected; the toast asserted next is the visible sign-in
         // prompt.
